When the score dialog is dismissed and the same dialog is shown again almost immediately, the Activity behind it starts accepting touches while the dialog is still up. The Activity should stay untouchable until the reopened dialog is itself dismissed, with the short restore delay unchanged.

The Activity window's touch handling is governed by FLAG_NOT_TOUCHABLE. addDialogFlag sets it at once, while deferClearFlag schedules clearDialogFlag 100 ms later on the main looper. Once posted, nothing can withdraw that delayed call: the Handler is a temporary, and this::clearDialogFlag is evaluated on the spot with no reference kept. If the same dialog comes back within the delay, the old restore still fires and strips the flag that the new showing has just set.

Say the restore is scheduled at 0 ms and addDialogFlag runs again at 40 ms. Under the present lines the flag is set at 40 ms and cleared at 100 ms, although the dialog is open. Under the new lines the pending restore is withdrawn at 40 ms, nothing happens at 100 ms, and the flag stays until the next deferClearFlag call runs its own 100 ms. When no reopening happens, the clear still lands at 100 ms, just as today.

I keep one Handler and one Runnable as fields, because removeCallbacks matches the Runnable by identity, and a fresh method reference on the second call would not reliably match the first. Checking isShowing inside clearDialogFlag is an alternative, but it could let an older restore shorten the delay of a later dismissal; withdrawing the stale call avoids that. Clearing the flag immediately would also remove the race, but it would lose the delay that the method exists to provide. The field initializer is safe because the method reference only reads activity when it runs, long after construction.

If deferClearFlag runs twice before a reopening, removeCallbacks drops both pending posts. The fields belong to one dialog instance, so a different dialog opened on the same Activity within the delay is not covered. A test should dismiss, show again inside 100 ms, advance the main looper past the delay and check that the flag is still set, then dismiss once more and check that it clears after 100 ms.

@@ -42,6 +42,12 @@
      * Called only from the confirm button; close and cancel never reach it.
      */
     private ScoreListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, since removeCallbacks only finds the same Runnable that was posted.
+     */
+    private final Runnable clearFlagTask = this::clearDialogFlag;
 
     private ConstraintLayout background;
     private LinearLayout topBar;
@@ -155,13 +161,17 @@
     }
 
     private void addDialogFlag() {
+        // A restore still pending from an earlier dismiss would clear the flag while the dialog is
+        // showing again, so it is withdrawn first.
+        mainHandler.removeCallbacks(clearFlagTask);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /** 稍微延遲恢復 Activity 的觸控 */
     private void deferClearFlag() {
-        // Touches on the Activity return 100 ms after the call, posted on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(this::clearDialogFlag, 100);
+        // Touches on the Activity return 100 ms after the call, posted on the main looper, unless
+        // addDialogFlag runs again before that.
+        mainHandler.postDelayed(clearFlagTask, 100);
     }
 
     @Override
